When the network is down, get and post show a toast and return, and the caller's callback hears nothing, not even that the request ended. A screen that started a refresh or disabled a button therefore has no cue to reset itself. Let callbacks that want it be told, with their order code, that the request never started. Existing callbacks must behave exactly as today.

Both get and post begin by asking MyUtils.isNetworkAvailable(context). If the answer is no, they toast "当前网络不可用" and do nothing else. The comment in get says so outright: no callback method runs, not even finishBack. The user sees the message, but the code that made the request cannot tell an offline refusal from a request that is still pending. Any state it set before the call, such as a spinner of its own or a page counter, stays as it was.

The obvious remedy is to call errorBack or finishBack in that branch. I don't want that, because every existing callback would start receiving calls it does not get today, and some of them may toast again or alter a list. Another parameter on get and post, or another flag on init, would be opt-in, but it suits this program badly. HttpCent sits between the screens and this class and passes its callBack straight through, so each of its methods would have to carry the option too. An init flag would also be static state that later calls inherit unless every init resets it.

So I let the callback itself carry the choice. OfflineCallBack extends DataCallBack with one method, offlineBack(int order), and the offline branch checks whether the callback it received is one. Since it is still a DataCallBack, it should travel through HttpCent without any change there. The two branches do the same thing, so a small private method, reportOffline, shows the toast and then makes the check, and get and post both call it. The toast keeps its text and comes first.

Take a get with order 7 while the network is down. Today the toast appears and the callback receives nothing, whatever its type. Afterwards a plain DataCallBack still gets only the toast, while an OfflineCallBack gets the toast and then offlineBack(7). A post with order 12 behaves the same way, with offlineBack(12). With the network up, neither branch is entered, so offlineBack never runs at the start of such a request. A null callback stays harmless when offline, because instanceof is false for null.

Two points belong in the interface's comment. offlineBack runs synchronously, before get or post returns, so a caller must not rely on code placed after the call having run already; an implementation that retries at once while still offline would also recurse. And it stands alone: finishBack does not follow it, so cleanup has to be done in offlineBack as well. I limit it to requests that never start; a connection lost midway is a different case and keeps its present handling. A test should pin down that, offline, an OfflineCallBack receives exactly one offlineBack with the right order from both get and post, and that a plain DataCallBack receives no call at all. MyUtils is called statically, so such a test probably needs a way to fake the connectivity check.

@@ -60,10 +60,33 @@
         return responseService;
     }
 
+    /**
+     * A DataCallBack that also wants to know when a request never starts because the network is
+     * down. A plain DataCallBack hears nothing in that case; only the toast appears.
+     */
+    public interface OfflineCallBack extends DataCallBack {
+        /**
+         * Runs before get or post returns, with the order code of the refused request. No other
+         * callback method follows, not even finishBack, so any cleanup has to be done here too.
+         */
+        void offlineBack(int order);
+    }
+
+    /**
+     * Shows the offline toast, then informs the callback if it is an OfflineCallBack.
+     */
+    private void reportOffline(DataCallBack callBack, int order) {
+        MyUtils.mToast(context, "当前网络不可用");
+        if (callBack instanceof OfflineCallBack) {
+            ((OfflineCallBack) callBack).offlineBack(order);
+        }
+    }
+
     public void get(final RequestParams params, final DataCallBack callBack, final int order, final int cms) {
-        // When offline, only a toast appears; no callback method runs, not even finishBack.
+        // When offline, a toast appears and only an OfflineCallBack is informed; dataBack,
+        // errorBack and finishBack do not run.
         if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "当前网络不可用");
+            reportOffline(callBack, order);
         } else {
             // Strips the serialVersionUID entry from the parameters so that it is not sent with
             // the query.
@@ -129,7 +152,7 @@
      */
     public void post(final RequestParams params, final DataCallBack callBack, final int order, final int cms) {
         if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "当前网络不可用");
+            reportOffline(callBack, order);
 
         } else {
             DialogUtils.showWithStatus(context, show);
